The ID-token signature test only tries an altered payload on an RS256 token, and only with a changed subject. An HS256 token is rejected only after the client secret changes, so nothing shows that altered claims fail while the secret is still right. Cover a changed subject and a changed audience for both algorithms, keeping every existing check, so a regression in either path is caught.

The RS256 part of the test splits the signed token on its dots, puts a payload for subject mallory between the original header and signature, and expects validateIdTokenSignature to return false. The HS256 part has no counterpart. It asserts that hs verifies, changes the client secret, and asserts that the same token then fails. That proves the secret matters, but not that the payload does: a check that compared something derived from the secret alone and ignored the claims would pass both HS256 assertions.

The audience is the other gap. The comment above the HS256 signing says the token is checked against the secret of the client named in aud, so that claim steers the check as well as being covered by the signature. The only forged payload today keeps client-1 as its audience, so no assertion exercises a token whose aud was altered after signing. I want that case for RS256 too, so both algorithms face the same two alterations.

The forging is currently written inline and tied to rs through the parts array. Copying it for three more tokens would bury the assertions, so I move it into a small static helper, withPayload, which takes a token and a claims set and returns the token with only its middle part replaced. The two altered claims sets become locals, otherSubject and otherAudience, shared by both algorithms. Another route is a separate test method for HS256, but the handler, the claims and the genuine tokens are already at hand here, and the genuine assertion directly before each pair of forgeries acts as its control.

Take hs as an example. Under the present lines it is checked as issued, giving true, and again after the secret becomes another value, giving false; a version of it naming mallory is never tried. Under the new lines withPayload(hs, otherSubject) carries subject mallory and audience client-1, and withPayload(hs, otherAudience) carries subject alice and audience client-2. Both keep the signature made over the issued claims, so both must give false. For rs, the mallory forgery is still expected to give false, and the client-2 one joins it with the same expectation.

Order matters in the HS256 part. The forgeries have to be checked before setClientSecret is called, because afterwards every token signed with the old secret fails and the assertions would prove nothing about the payload. The client-2 case also relies on the client lookup answering for an id that was never set up; the test's DAO probably hands back its one client whatever id is asked for, which makes the signature the only ground for rejection, but that should be confirmed when the test is run. The secret-change assertion stays last and keeps its meaning, since the helper builds new strings and leaves hs untouched.

@@ -86,19 +86,32 @@
         String rs = handler.getSignedJWT(claims, "RS256", null, "client-1", CUSTOMER);
         assertEquals(savedKeys.get(0).getKeyId(), SignedJWT.parse(rs).getHeader().getKeyID());
         assertTrue(handler.validateIdTokenSignature(rs));
-        String[] parts = rs.split("\\.");
-        // The forged token keeps the original header and signature around a payload for another
-        // subject, so only the signature check can reject it.
-        String forged = parts[0] + "." + new JWTClaimsSet.Builder().subject("mallory").audience("client-1").build()
-                .toPayload().toBase64URL() + "." + parts[2];
-        assertFalse(handler.validateIdTokenSignature(forged));
+        // Each altered claims set differs from the signed one in a single claim. The forged tokens
+        // keep the original header and signature, so only the signature check can reject them.
+        JWTClaimsSet otherSubject = new JWTClaimsSet.Builder().subject("mallory").audience("client-1").build();
+        JWTClaimsSet otherAudience = new JWTClaimsSet.Builder().subject("alice").audience("client-2").build();
+        assertFalse(handler.validateIdTokenSignature(withPayload(rs, otherSubject)));
+        assertFalse(handler.validateIdTokenSignature(withPayload(rs, otherAudience)));
 
         // HS256 with the client secret, checked against the secret of the client named in aud
         String hs = handler.getSignedJWT(claims, "HS256", client.getClientSecret(), "client-1", CUSTOMER);
         assertTrue(handler.validateIdTokenSignature(hs));
+        // The secret is still the one used for signing here, so it is the altered claims that make
+        // these fail. They have to be checked before the secret changes below.
+        assertFalse(handler.validateIdTokenSignature(withPayload(hs, otherSubject)));
+        assertFalse(handler.validateIdTokenSignature(withPayload(hs, otherAudience)));
         // The DAO returns this same object, so verification now sees the new secret and the token
         // signed with the old one fails.
         client.setClientSecret("another-secret-of-thirty-two-byte");
         assertFalse(handler.validateIdTokenSignature(hs));
     }
+
+    /**
+     * The token with its payload replaced by the given claims. The header and the signature are
+     * kept as they were issued.
+     */
+    private static String withPayload(String token, JWTClaimsSet claims) {
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + claims.toPayload().toBase64URL() + "." + parts[2];
+    }
 }
